Every city street map gets exactly one side road, placed before the middle house, however long the street is. The small towns look fine, but the larger cities, which have 9 or 11 stations, come out as one very long road with a single turning. Longer streets should be broken up by extra side roads, spread evenly along the houses. The maps of the smaller cities must stay byte for byte as they are today, so that existing tuning of those levels is unaffected.

Today `build` takes `n = STATIONS[city]` and sets `side = n / 2`. The house loop inserts a single `SIDE` gap of 64 px before that slot, and `sideCol = (hx[side] - SIDE) / T` names the one column that gets `SIDE_TILES` instead of `ROW_TILES`. The grass-variant hash also skips only that column. So the whole layout is built around exactly one side road, and nothing scales with the street length.

For the largest towns this shows. With n = 11 the houses run from x 64 to well past 1400 px with one turning in the middle, five or six blocks of unbroken road on either side. Since `STATIONS` tops out at 11 and has its largest values at the later indexes, the later cities get monotonous, long streets. I want the number of side roads to grow with the house count, while every map that is fine today keeps its bytes.

The rule I settle on is `roads = max(1, (n - 1) / HOUSES_PER_SIDE)` with `HOUSES_PER_SIDE = 4`. Road i, counted from 1, goes before slot `i * n / (roads + 1)`. With one road that expression is `n / 2`, exactly the current placement. For n from 5 to 8 the road count is 1, so the cities with 5, 6, 7 or 8 stations produce identical output. Only the cities with 9 stations (indexes 9 and 10) and 11 stations (index 12) change, to two roads each. The `max(1, ...)` keeps at least one road even for a street shorter than five houses. `STATIONS` never goes that low, but the single-road behaviour should not silently disappear if the table changes.

I considered keeping a scalar `side` and adding a second, hard-coded road for big cities. That doesn't generalise and duplicates the gap logic. I also considered computing side columns directly from x positions, but the gap has to be inserted while the x positions are being laid out. So the natural shape is a `boolean[] sideBefore` over slots, consulted in the existing house loop in place of `s == side`. After `cols` is known, a `boolean[] sideCol` over columns is filled from `(hx[s] - SIDE) / T` for each marked slot. The tile loop then tests `sideCol[c]` in both places where it tested `c == sideCol`: the choice between `SIDE_TILES` and `ROW_TILES`, and the exclusion from the grass hash. The `kinds` loop and the rect loop already read only `hx[s]`, so houses, doors, decorations and rects follow the shifted positions without any change.

Can two roads land on the same slot? Consecutive positions differ by at least `n / (roads + 1)`. With `roads = (n - 1) / 4`, `roads + 1` is at most about n / 4 + 1, so the spacing stays several slots. The road indices are also never 0 for roads ≥ 2, so a road never sits before the very first house unless n is tiny and roads is 1, which is today's behaviour. Each index is below n because i ≤ roads < roads + 1.

Here are the numbers. For n = 5 under both versions the houses sit at 64, 192, 384, 512, 640, x ends at 768, cols = 800 / 32 = 25, and the side column is 10. For n = 9 today there is one road before slot 4. The houses are at 64, 192, 320, 448, 640, 768, 896, 1024, 1152, x ends at 1280, cols = 41, and the side column is 18. Under the new rule roads = 2, placed before slots 3 and 6. The houses are at 64, 192, 320, 512, 640, 768, 960, 1088, 1216, x ends at 1344, cols = 43, and the side columns are 14 and 28. For n = 11 the roads sit before slots 3 and 7, and x ends at 64 + 128 + 1408 = 1600, giving cols = 51. That still fits comfortably in the signed byte written for the column count.

The stored layout does not change: same header, same tile grid of rows × cols, same entry and rect tables. Every field the loader reads is still where it was. What does change is the content of entries 23, 24 and 26, which get two extra columns and shifted house positions. That is the point of the change. Collision rects are derived from `hx`, so they move in step with the houses. The entries stay in increasing y because the y values still come from `kinds` in the same order.

The comments need care. The opening comment in `build` describes "the side road" before `n / 2` and has to describe the spacing rule, keeping the n = 5 example and adding the n = 9 one. The `SIDE` javadoc speaks of "the side road" and should say "a side road". The class javadoc should mention that longer streets get more than one side-road column. The grass-hash comment stays true as written.

A test should pin down that `build(c)` for each city with 8 or fewer stations returns the same bytes as before. For n = 9 the header column byte should be 43, and row 4 should hold crossing tile 12 at columns 14 and 28 and pavement everywhere else. The first rect for slot 3 should start at x 512. Row 0 should have tile 7 at exactly those two columns, so the grass hash never overwrites a side road.

@@ -9,6 +9,7 @@
  * short rects, rects * (short left, short top, short right, short bottom), rect k for house slot k-1.
  * Tiles: 0/1/8/9 grass, 2 yard, 3 pavement, 4 kerb, 5 road, 6 road centre line, 10 far pavement,
  * 12 crossing, 13 junction, 7 side road up to the top edge, 15 side road down to the bottom edge.
+ * Streets of up to 8 houses have one side-road column; longer ones get one more for every further 4 houses.
  * Each slot's block is 128 px: house (48x64) at y 80, its venue door (32x48) at y 96, decorations at y 112
  * and across the road at y 248 (entries below the player's y 144 are what make the player marker drawn).
  */
@@ -16,38 +17,54 @@
     /** CareerData.townData[city][2]. */
     static final int[] STATIONS = {5, 5, 6, 6, 7, 6, 7, 7, 7, 9, 9, 8, 11};
     /**
-     * T is the tile size; SIDE is the gap, in pixels, left for the side road between two blocks.
+     * T is the tile size; SIDE is the gap, in pixels, left for a side road between two blocks.
      */
     static final int T = 32, ROWS = 10, START = 64, BLOCK = 128, SIDE = 64;
+    /** Houses per side road: a street gets max(1, (n - 1) / HOUSES_PER_SIDE) side roads. */
+    static final int HOUSES_PER_SIDE = 4;
     static final int HOUSE_Y = 80, DOOR_Y = 96, DECO_Y = 112, FAR_Y = 248;
     static final int[] ROW_TILES = {0, 0, 2, 2, 3, 4, 5, 6, 10, 0};
     static final int[] SIDE_TILES = {7, 7, 7, 7, 12, 12, 13, 13, 12, 15};
 
     static byte[] build(int city) {
-        // The side road sits before slot n / 2. For n = 5: houses at 64, 192, 384, 512, 640, x
-        // ends at 768, cols = 800 / 32 = 25, sideCol = (384 - 64) / 32 = 10.
-        int n = STATIONS[city], side = n / 2;
+        // Side roads split the street into near-equal runs of houses. Road i (from 1) sits before
+        // slot i * n / (roads + 1), so a single road stays before slot n / 2. For n = 5: houses at
+        // 64, 192, 384, 512, 640, x ends at 768, cols = 800 / 32 = 25, side column (384 - 64) / 32 = 10.
+        // For n = 9: roads before slots 3 and 6, houses at 64, 192, 320, 512, 640, 768, 960, 1088,
+        // 1216, x ends at 1344, cols = 43, side columns 14 and 28.
+        int n = STATIONS[city], roads = Math.max(1, (n - 1) / HOUSES_PER_SIDE);
+        boolean[] sideBefore = new boolean[n];
+        for (int i = 1; i <= roads; i++) {
+            sideBefore[i * n / (roads + 1)] = true;
+        }
         int[] hx = new int[n];
         int x = START;
         for (int s = 0; s < n; s++) {
-            if (s == side) {
+            if (sideBefore[s]) {
                 x += SIDE;
             }
             hx[s] = x;
             x += BLOCK;
         }
         // One column more than the houses need, so the last block has road beyond it.
-        int cols = (x + T) / T, sideCol = (hx[side] - SIDE) / T;
+        int cols = (x + T) / T;
+        // Each side road takes the column at the start of its gap, just before its house.
+        boolean[] sideCol = new boolean[cols];
+        for (int s = 0; s < n; s++) {
+            if (sideBefore[s]) {
+                sideCol[(hx[s] - SIDE) / T] = true;
+            }
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.write(new byte[] {0, 0, (byte) city, 0, ROWS, (byte) cols});
             for (int r = 0; r < ROWS; r++) {
                 for (int c = 0; c < cols; c++) {
-                    int t = c == sideCol ? SIDE_TILES[r] : ROW_TILES[r];
+                    int t = sideCol[c] ? SIDE_TILES[r] : ROW_TILES[r];
                     // Rows 0, 1 and 9 get grass variants, picked by a fixed hash of column, row
                     // and city, so every build gives the same bytes.
-                    if ((r < 2 || r == 9) && c != sideCol) {
+                    if ((r < 2 || r == 9) && !sideCol[c]) {
                         t = new int[] {0, 1, 8, 9}[(c * 7 + r * 3 + city * 5) * 13 % 17 & 3];
                     }
                     out.writeByte(t);
